Refreshing locations only works one device at a time, and callers get a per-device finish hook and a bare error hook that doesn't say which device failed. A screen that refreshes several devices must send each request itself and cannot tell when the whole group has settled or which ones went wrong. Callers need a way to refresh a set of devices with one call. Each device should be refreshed once even if listed twice. Once every device has finished, the screen should get one notice listing the devices that were refreshed and those that failed.

Today `refreshLocationOfDeviceId` sends one request through `ApiClient.refreshLocationDevice` and wires an anonymous `Callback` to it. On a successful response it marks the stored `Device` row as "Send". On an unsuccessful one it shows `response.message()` on the current activity and calls `onErrorRefreshLocation`. On a network failure it calls the finish hook and then the error hook. Every path calls `finishRefreshLocationOfDevice(deviceId)`. Neither hook reports whether that device succeeded, and `onErrorRefreshLocation` takes no id at all. So a subclass that starts several refreshes cannot match errors to devices or know when the last one is done.

The device list screen does this: it calls `refreshLocationOfDeviceId(device.getDeviceId(), false)` per device, probably in a loop. Any "all done" logic would have to be rebuilt in each subclass from the finish hook, and it still couldn't tell success from failure.

I want the per-device outcome inside this class rather than in the hooks' signatures. `finishRefreshLocationOfDevice` is abstract and implemented in three subclasses, so changing it would break them. The public one-device method stays as it is and delegates to a private `requestLocationRefresh(deviceId, userRequest, outcome)`. That method holds the existing callback body unchanged. The one new thing is a call to a small private `RefreshOutcome` listener after the existing hooks run. The public method passes `null`, so single refreshes behave exactly as before.

The new public `refreshLocationOfDeviceIds(Collection<Long>, boolean)` does the batch work:
- It copies the ids into a `LinkedHashSet`, which drops duplicates and keeps the caller's order.
- It starts one request per id.
- Each outcome goes into a `refreshed` or `failed` list.
- When the two lists together reach the number of distinct ids, it calls the new overridable `onRefreshLocationsFinished(refreshed, failed)`, which does nothing by default.

Counting outcomes is simpler than tracking ids in flight, and it is correct because each request reports exactly once. Success means exactly `response.isSuccessful()`, the same test the callback already uses to pick its path. A network failure always reports false.

Ordering matters for subclasses. For every device, the existing finish hook, and the error hook when the refresh fails, run before its outcome is recorded. So the batch notice comes after the last device's own hooks. A subclass can use the per-device hooks for row updates and the batch notice for clearing a spinner or the shared `devicesRefreshing` flag. I leave that flag alone here because the subclasses probably manage it themselves.

Edge cases:
- An empty collection sends no requests, so nothing would ever count up to zero. I call the batch hook right away with two empty lists.
- Duplicates are collapsed, so the total is the set size, not the collection size.
- The counters are plain lists with no locking. That relies on Retrofit delivering callbacks on the Android main thread, which is probably how `ApiClient` enqueues; that still has to be checked.
- A `null` element would fail on unboxing. Callers pass device ids from stored rows, so I don't guard against it.

An example with ids [7, 9, 7], where 7 succeeds and 9 hits a network failure. Today the caller would send three requests, 7 would be refreshed twice, and there would be no summary. With the new method two requests go out. Device 7's row is marked "Send", then `finishRefreshLocationOfDevice(7)` runs. `finishRefreshLocationOfDevice(9)` and `onErrorRefreshLocation()` run for 9. After both, `onRefreshLocationsFinished([7], [9])` fires once. With an empty list, no request goes out and the hook receives ([], []) immediately.

A test should pin down:
- the batch hook fires exactly once;
- it fires only after every per-device finish hook;
- duplicates produce a single request;
- a mix of unsuccessful responses and network failures all land in `failed`;
- the empty case still notifies;
- a plain `refreshLocationOfDeviceId` call never reaches the batch hook.

This needs new `java.util` imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`.

@@ -17,6 +17,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class LocationRefreshActivity extends BaseActivity {
 
     /**
@@ -24,6 +30,42 @@
      */
     protected static boolean devicesRefreshing;
     public void refreshLocationOfDeviceId(final long deviceId, boolean userRequest) {
+        requestLocationRefresh(deviceId, userRequest, null);
+    }
+
+    /**
+     * Refreshes every device in deviceIds once (duplicates are skipped) and calls
+     * onRefreshLocationsFinished after the last response or failure. Each device still goes
+     * through finishRefreshLocationOfDevice and, when it fails, onErrorRefreshLocation.
+     */
+    public void refreshLocationOfDeviceIds(Collection<Long> deviceIds, boolean userRequest) {
+        final Set<Long> pending = new LinkedHashSet<>(deviceIds);
+        final List<Long> refreshed = new ArrayList<>();
+        final List<Long> failed = new ArrayList<>();
+        if (pending.isEmpty()) {
+            onRefreshLocationsFinished(refreshed, failed);
+            return;
+        }
+        final int total = pending.size();
+        RefreshOutcome outcome = new RefreshOutcome() {
+            @Override
+            public void onOutcome(long deviceId, boolean success) {
+                if (success) {
+                    refreshed.add(deviceId);
+                } else {
+                    failed.add(deviceId);
+                }
+                if (refreshed.size() + failed.size() == total) {
+                    onRefreshLocationsFinished(refreshed, failed);
+                }
+            }
+        };
+        for (Long deviceId : pending) {
+            requestLocationRefresh(deviceId, userRequest, outcome);
+        }
+    }
+
+    private void requestLocationRefresh(final long deviceId, boolean userRequest, final RefreshOutcome outcome) {
         new ApiClient().refreshLocationDevice(this, deviceId, userRequest, new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -43,6 +85,9 @@
                     device.update();
                 }
                 finishRefreshLocationOfDevice(deviceId);
+                if (outcome != null) {
+                    outcome.onOutcome(deviceId, response.isSuccessful());
+                }
             }
 
             @Override
@@ -51,6 +96,9 @@
                 // the unsuccessful-response path.
                 finishRefreshLocationOfDevice(deviceId);
                 onErrorRefreshLocation();
+                if (outcome != null) {
+                    outcome.onOutcome(deviceId, false);
+                }
             }
         });
     }
@@ -65,4 +113,15 @@
      */
     public void onErrorRefreshLocation() {
     }
+
+    /**
+     * Called once per refreshLocationOfDeviceIds call, after every device has finished. Does
+     * nothing by default.
+     */
+    protected void onRefreshLocationsFinished(List<Long> refreshedDeviceIds, List<Long> failedDeviceIds) {
+    }
+
+    private interface RefreshOutcome {
+        void onOutcome(long deviceId, boolean success);
+    }
 }
